On the corporate information screen, cancelling the permission explanation is forgotten as soon as the screen is rebuilt, so the same dialog can interrupt someone again and again while they fill in the form. Once cancelled, it should stay away for that visit and return on the next one.

requestPermissions goes straight to collecting the camera and storage permissions, and the only condition on the explanation dialog is that needsPermissionRequest says something is missing. The cancel handler dismisses the dialog and sets permissionDialog to null, so the answer leaves no trace. The screen probably recreates itself after each saved field, since the form is rebuilt from the profile, and every rebuild would then ask the same question again.

The answer has to outlive the activity instance but not the visit. A plain boolean field beside the request codes would be reset by a rebuild, and a static one would silence the dialog until the process ends. The activity's own intent fits in between: recreate() hands it on to the new instance, while the profile fragments build a new Intent when they open this screen. I therefore store a boolean extra on cancel and read it at the top of requestPermissions, before any permission is looked up.

Take someone with the camera permission missing who presses cancel and then saves two fields, each save rebuilding the screen. Under the present lines the dialog opens on entry and after both saves, three times in all. With the new check the extra is true after the cancel, both later calls return early, and the dialog opens once. If nothing has been cancelled, the extra is absent, getBooleanExtra gives false, and the check proceeds as it does today.

Only cancel sets the extra. Someone who confirms and then refuses in the system prompt can still see the explanation again, which seems right because they did not turn it down. The comment in the cancel handler says a later call starts fresh, so it needs to mention the remembered answer. A test should pin down that cancel followed by recreate() shows no dialog, that a launch with a new intent shows it, and that rebuilding without a cancel still asks.

@@ -88,11 +88,20 @@
     private int industryRequestCode = 102;
     private int companyTypeRequestCode = 103;
     private int currencyRequestCode = 104;
+    /**
+     * Set on this activity's own intent when the permission explanation is cancelled. The intent
+     * survives recreate(), so the answer holds until the screen is opened again.
+     */
+    private static final String EXTRA_PERMISSION_DECLINED = "permissionDeclined";
 
     /**
      * 申请并请求权限
      */
     private void requestPermissions() {
+        // Already cancelled during this visit, so a rebuilt form does not ask again.
+        if (getIntent().getBooleanExtra(EXTRA_PERMISSION_DECLINED, false)) {
+            return;
+        }
         // Camera and both storage permissions are checked together. The explanation dialog appears
         // only if needsPermissionRequest returns true for the list.
         ArrayList<String> permissions = new ArrayList<>();
@@ -532,9 +541,11 @@
                 new InfoCardView.ActionListener() {
                     @Override
                     public void onLeftClick() {
-                        // Both buttons dismiss the dialog and clear the field, so a later call
-                        // starts fresh. Only the confirm button asks the system for the
+                        // Both buttons dismiss the dialog and clear the field. Cancel is also
+                        // remembered in the intent, so requestPermissions stays quiet for the rest
+                        // of this visit. Only the confirm button asks the system for the
                         // permissions.
+                        getIntent().putExtra(EXTRA_PERMISSION_DECLINED, true);
                         NewCoBusinessInformationActivity.this.permissionDialog.dismiss();
                         NewCoBusinessInformationActivity.this.permissionDialog = null;
                     }
